A container's current position is held as four separate strings with nothing tying them together. Code that moves a record to a new position must remember all four, or a value from the old position stays behind. Code that shows the position must glue the parts itself and decide what to do with missing ones. Let callers replace the whole position in one step, ask whether all four parts are filled in, and read it as one hyphen-separated text. Ignore surrounding spaces, keep a missing part's place empty, and give empty text when nothing is set. Existing accessors must behave as today.

The class holds the position as crntPsnIdxNo1 to crntPsnIdxNo4, four unrelated String fields. The comment above them says outright that nothing here combines or validates them and that callers must keep them consistent with each other. That is an awkward duty to hand out, because the four values only mean something together, and the class that owns them offers no way to treat them as a unit.

Two things go wrong easily as a result. The first is writing. Suppose a record holds A01, 12, 03 and 2, and a caller moves it to B02, 05, 01 with no fourth part. If the caller makes three setter calls and forgets the fourth, the record now says B02, 05, 01, 2, which is a position nobody intended. Each setter assigns one field and knows nothing of the others, so the stale 2 survives silently.

The second is reading. getLongTravelDistance in LongTravelDistanceControl returns a list of these records, so whoever presents that list probably wants a single position per row. Today that means concatenating four getters, and plain Java concatenation turns a null part into the word null. With A01, null, 03 and 2 a naive join with hyphens gives A01-null-03-2. Every caller has to invent its own rule for that case, and two callers can easily pick different ones.

I want the class to offer three operations on the position as a whole: write all four parts, ask whether all four are present, and read them as one text. For writing, assignCrntPsn takes the four values in field order and stores them exactly as given, null included. In the example above the caller has to say something for the fourth part, and passing null clears the old 2. I deliberately do not reject or clean values there, because the individual setters store what they get, and a combined write that behaved differently would be a surprise.

For reading, joinCrntPsn puts a hyphen between the parts. The complete position A01, 12, 03, 2 becomes A01-12-03-2. For A01, null, 03, 2 the result is A01--03-2, with the second place left empty. I considered skipping missing parts, but that would give A01-03-2, and a reader could not tell whether the second or the fourth part was absent. Keeping the place open means the third part is always third.

The all-missing case needs its own answer. Following the rule literally, four nulls would produce three bare hyphens, which looks like data and would show up as noise in a row without any position. So the join remembers whether it has met any non-empty part and returns an empty string if it has not. I prefer empty text to null here, since the result is meant for display and a null would bring back the very problem the method is there to remove.

Spaces deserve a decision too. These strings may well come from fixed-width columns, though that would have to be checked, and a part consisting only of blanks is no more useful than a null one. I trim each part when it is read for the combined operations, so a part holding A01 followed by two spaces joins as A01, and a blank part counts as missing. The trimming happens on the way out only: the stored fields and their getters keep the value untouched, padding included.

hasWholeCrntPsn answers the remaining question, whether all four parts are filled in. It must agree with the join about what missing means, so both work from one private helper that returns the four trimmed parts in order, with null already turned into an empty string. For A01, 12, 03, 2 it gives true; for the same position with the fourth part null or blank it gives false. A caller that insists on a full position can ask this first rather than counting hyphens in the text.

The naming matters more than usual in a class like this. A method called getSomething or isSomething would look like a bean property, and any mapper or serializer that works from properties would probably start emitting an extra value. The names I use begin with assign, join and has, so they stay out of the ordinary property convention and the set of properties remains what it is. For the same reason I compute the joined text on demand and do not keep it in a fifth field, which would also have to be refreshed by every setter.

Java serialization is unaffected as well. The class declares its own serialVersionUID, derived from the class-name literal, which I leave alone, and the only new field is a static constant, which is not part of the serialized state. The constant is public so that code which has to take the text apart can refer to the same separator. There is one limit to state in its comment: a part that itself contains a hyphen makes the joined text ambiguous, so the four getters remain the source of truth for anything beyond display.

Two comments stop being accurate and need to follow. The one on the position fields says nothing here combines them, which will be false, so it should say what the individual setters do not do and point to the combined methods. The opening comment of the file describes only plain accessors and should mention the joint write and read. Its remark that those accessors neither check nor convert remains correct. The distance field and its accessors have no part in this and keep their behaviour.

A test should pin down the joined text for a complete position, for a gap in the middle, for a missing last part, where A01, 12, 03 and null give A01-12-03- with a trailing hyphen, and for nothing set. It should check that padded parts are trimmed in the text while the getter still returns the padding, and that a blank part makes the completeness question answer false. Last, it should fill all four parts, assign a new position with null in fourth place, and confirm that the old fourth value is gone.

@@ -1,7 +1,8 @@
 /*
  * Carries one container's descriptive strings, four position strings and an int distance, read and
- * written through plain accessors that neither check nor convert values; any state beyond these
- * fields comes from OpusDomain.
+ * written through plain accessors that neither check nor convert values. The four position strings
+ * can also be written in one call and read as one joined text. Any state beyond these fields comes
+ * from OpusDomain.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = "com.evratia.tos.dto.yard.model.LongTravelDistanceDomain".hashCode();
 
+	/**
+	 * Stands between the parts of the text from joinCrntPsn. A part that contains it makes that
+	 * text ambiguous, so read the single fields where the exact parts matter.
+	 */
+	public static final String CRNT_PSN_SEPARATOR = "-";
+
 	private String cntrNo;
 
 	private String cntrClass;
@@ -33,8 +40,9 @@
 	private String location;
 
 	/**
-	 * The four position fields are independent strings; nothing here combines or validates them,
-	 * so callers must keep them consistent with each other.
+	 * The four position fields are independent strings. Their own setters neither validate them nor
+	 * touch the other three, so use assignCrntPsn to replace a whole position and joinCrntPsn to
+	 * read it as one text.
 	 */
 	private String crntPsnIdxNo1;
 
@@ -105,6 +113,17 @@
 		this.location = location;
 	}
 
+	/**
+	 * Writes all four position fields in one call, so that none of them keeps a value from an
+	 * earlier position. The values are stored as given; null clears a field.
+	 */
+	public void assignCrntPsn(String idxNo1, String idxNo2, String idxNo3, String idxNo4) {
+		this.crntPsnIdxNo1 = idxNo1;
+		this.crntPsnIdxNo2 = idxNo2;
+		this.crntPsnIdxNo3 = idxNo3;
+		this.crntPsnIdxNo4 = idxNo4;
+	}
+
 	public String getCrntPsnIdxNo1() {
 		return crntPsnIdxNo1;
 	}
@@ -137,6 +156,39 @@
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
 
+	/**
+	 * Tells whether all four position fields are filled in; a blank field counts as missing.
+	 */
+	public boolean hasWholeCrntPsn() {
+		for (String part : crntPsnParts()) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the four position fields in order, without their surrounding spaces. A missing field
+	 * leaves its place empty, so the later ones do not shift; when all four are missing the
+	 * result is an empty string.
+	 */
+	public String joinCrntPsn() {
+		StringBuilder joined = new StringBuilder();
+		boolean found = false;
+		String[] parts = crntPsnParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(CRNT_PSN_SEPARATOR);
+			}
+			if (parts[i].length() > 0) {
+				joined.append(parts[i]);
+				found = true;
+			}
+		}
+		return found ? joined.toString() : "";
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -145,4 +197,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The four position fields in order, trimmed, with an empty string for each missing one.
+	 */
+	private String[] crntPsnParts() {
+		String[] parts = { crntPsnIdxNo1, crntPsnIdxNo2, crntPsnIdxNo3, crntPsnIdxNo4 };
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i] == null ? "" : parts[i].trim();
+		}
+		return parts;
+	}
+
 }
